The name-and-age screen has grown clutter around a small job. Every failed submit sets the same dialog title, message, cancel behaviour and ok button on the long-lived builder again. The editor listener carries a second Enter-key handler that nothing ever calls. The empty check is written twice with a string comparison. An intent is created even when it is never started. The screen should behave exactly as it does now, with the same dialog, the same accepted inputs and the same navigation, but with each piece of logic written once.

Today submitNameAge does three things in one method. It creates an Intent for MainActivity before knowing whether it will be used. It compares each field's text to the empty string with Objects.equals. On failure it fills in the shared AlertDialog.Builder field with title, message, setCancelable(false) and a negative "ok" button whose listener calls dialog.cancel(), and then creates and shows a dialog. The builder is created once in onCreate, but its whole configuration is repeated on every failed attempt, even though none of it depends on the attempt. It never changes, so it belongs next to the builder's construction.

The second piece of clutter is the onKey method inside the anonymous TextView.OnEditorActionListener. That interface only declares onEditorAction, and the object is only registered with setOnEditorActionListener. So onKey is never called by the framework, and it is not reachable through the listener's type. It repeats the Enter-key submit logic that onEditorAction already handles through the IME_NULL key-down branch. A reader could reasonably think Enter is handled in two places, so removing it makes clear which path is real.

Third, the empty check is spelled out twice as Objects.equals(x.getText().toString(), ""). A small private helper that takes an EditText and reports whether its text has no characters states the intent once. It also makes the condition in submitNameAge read as a plain sentence. Since toString() on the editable never returns null, String.isEmpty() gives exactly the same answer as the Objects.equals comparison. With no other use of Objects left, its import goes too.

I considered building the AlertDialog itself once in onCreate and only calling show() on failure. That would change behaviour subtly. Today each failure produces a fresh dialog from the builder, and I do not want to reason about re-showing a cancelled dialog instance. Keeping builder.create() per failure and moving only the configuration keeps the observable behaviour identical. I also considered turning the empty check into a trim-based blank check. The javadoc explicitly documents that spaces alone count as filled, so that would be a behaviour change, not a refactor, and I leave it alone.

For the intent, creating it inside the else branch as the argument to startActivity removes the local variable and the "created up front" wording. The final modifier on the local existed only because it was declared early and never reassigned, so nothing else depends on it.

The edge cases are the ones the current code already has, and they must come out the same. Take a name of two spaces and an age of "7". Today neither Objects.equals call matches "", so the else branch starts MainActivity. With the helper, isEmpty sees a length of two for the name and one for the age, both false, so MainActivity starts just the same. Now take an empty name and an age of "30". Today the first comparison is true, so the builder is reconfigured and a dialog with the message "Fill in all the fields" and an "ok" button appears. With the change, the builder already carries that same configuration from onCreate, isEmpty(etName) is true, and builder.create().show() shows the same dialog with the same non-cancelable behaviour.

Because the configuration now runs once before any listener can fire, there is no window where a failed submit sees an unconfigured builder. The listeners are wired up after the builder line in onCreate. The comment about setCancelable(false) moves with the configuration, since it still explains why only the ok button dismisses the dialog.

Several comments need mending so they stay true. The header comment says the builder "is filled in again on each failed attempt", and that is no longer so. The field's javadoc says every failed submit sets its title, message and button again before create(). The submitNameAge javadoc says the intent is created up front. Each gets a wording that matches the new flow, while the documented spaces-count-as-filled rule stays as it is.

The editor-action behaviour does not change. onEditorAction still submits on IME_NULL key-down or IME_ACTION_DONE, and it still returns true for everything except IME_ACTION_NEXT. submitNameAge keeps its public name and signature, in case anything outside this class calls it. The builder field stays package-visible and keeps its name.

A test for this screen should pin down four cases. Both fields empty shows the dialog with "Fill in all the fields". One empty field shows it too. Whitespace-only but non-empty fields start MainActivity. Two failed submits in a row each show a dialog with the same message and an "ok" button. That last case confirms that moving the configuration out of the failure path did not lose anything on the second attempt.

@@ -2,7 +2,8 @@
  * Gathers a name and an age from two text fields. It starts MainActivity when both hold text, and
  * otherwise shows a dialog asking for all fields. The submit button and the editor actions of both
  * fields all call submitNameAge, so the empty-field check is written once. The AlertDialog builder
- * lives for the activity and is filled in again on each failed attempt.
+ * lives for the activity; it is filled in once in onCreate and only creates a dialog on each failed
+ * attempt.
  */
 package apc.horned.friend;
 
@@ -19,15 +20,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Objects;
-
 public class NameAgeActiv extends AppCompatActivity {
 
     EditText etName, etAge;
     Button bNameAge;
     /**
-     * Held as a field so that every failed submit can reuse it, setting its title, message and
-     * button again before create().
+     * Held as a field and filled in once in onCreate, so that every failed submit only has to call
+     * create() on it.
      */
     AlertDialog.Builder builder;
 
@@ -42,6 +41,17 @@
         etName = findViewById(R.id.editText2);
 
         builder = new AlertDialog.Builder(this);
+        // With setCancelable(false), back presses and outside touches do not close the dialog;
+        // only the ok button, which calls cancel(), does.
+        builder.setTitle("")
+                .setMessage("Fill in all the fields")
+                .setCancelable(false)
+                .setNegativeButton("ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
 
         OnClickListener oclBNameAge = new OnClickListener() {
             @Override
@@ -61,14 +71,6 @@
                 // Any action except Next is reported as consumed, even when it did not submit.
                 return actionId != EditorInfo.IME_ACTION_NEXT;
             }
-
-            public boolean onKey (View v,int keyCode, KeyEvent event){
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    submitNameAge();
-                    return true;
-                }
-                return false;
-            }
         };
         etName.setOnEditorActionListener(listener);
         etAge.setOnEditorActionListener(listener);
@@ -76,28 +78,21 @@
     }
     /**
      * Checks only for empty text, so input of spaces alone counts as filled: a name of two spaces
-     * with an age of "7" still opens MainActivity. The intent is created up front but is started
-     * only when both fields pass.
+     * with an age of "7" still opens MainActivity. The intent is created only when both fields
+     * pass.
      */
     public void submitNameAge (){
-        final Intent intent = new Intent(this, MainActivity.class);
-        if (Objects.equals(etName.getText().toString(), "") || Objects.equals(etAge.getText().toString(), "")){
-            // With setCancelable(false), back presses and outside touches do not close the dialog;
-            // only the ok button, which calls cancel(), does.
-            builder.setTitle("")
-                    .setMessage("Fill in all the fields")
-                    .setCancelable(false)
-                    .setNegativeButton("ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
+        if (isEmpty(etName) || isEmpty(etAge)){
             AlertDialog alert = builder.create();
             alert.show();
         }
         else{
-            startActivity(intent);
+            startActivity(new Intent(this, MainActivity.class));
         }
     }
+
+    /** True when the field holds no characters at all; spaces alone count as filled. */
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().isEmpty();
+    }
 }
